The colour of a route overlay is decided entirely by its proto: the planned route style picks it, and anything without a planned route gets the start colour. A screen that wants a particular route in another colour has no way to ask for it. Let a caller optionally choose the colour resource for a route configuration, either when building it or starting from an existing one, and go back to the derived colour later. The choice should survive copying, count in equality and hashing, and show in the printed text. Configurations without a chosen colour must behave exactly as today.

The colour resource in RouteSegmentViewConfiguration is settled once, in the constructor, and the only input to that decision is the overlay proto. If the proto has a planned route with a style, RouteColorMapper.getRouteColor translates the style. Otherwise the start colour is used. The field is final and none of the three constructor parameters speaks about colour, so a caller has no say in the result.

That is a gap for a class whose job is to hold display settings. The comment above the colour choice spells out the consequence: a vehicle-only overlay always comes out in the start colour, and a planned INACTIVE route always comes out in the end colour. To show such a route differently, a caller would have to alter the style inside the proto. That is the wrong lever, because the style also feeds the active flag, so a colour tweak could change whether the route counts as active.

I therefore want a fourth, optional input: a nullable Integer holding a colour resource id. When it is present it becomes the colour, and when it is null the existing derivation runs with the same condition as before. Nullable fits better than a sentinel such as 0, because it keeps "no choice made" apart from every possible id. The value is passed through as given. I do not try to check that an id refers to a real colour, since this class has no resources object to ask.

One alternative is to widen the style mapping so that vehicle-only overlays get a colour of their own. That would alter what every current vehicle-only configuration draws, and it still would not let one screen differ from another. Another is to make the colour field mutable with a setter. The class is immutable and has value equality, so a setter would let an object change its hash while it sits in a map or a set. A constructor input plus a method that returns a new configuration stays in keeping with the rest of the class.

Existing construction has to keep working. MapOverlayView2 builds configurations from an id, a flag and an overlay, and also through the five-argument form with mask 7, while VehicleRouteView uses the empty constructor. I keep the three-argument constructor and let it delegate to a four-argument one with a null override. No existing constructor has four parameters, so the new one does not compete with the calls already in the program. The null check on id moves along with the body into the longer constructor, so a null id is still rejected there.

Copying needs some thought. The three-parameter copy builds a fresh configuration from its arguments, so if I left it alone it would silently drop a chosen colour. A caller who copies only to change the flag would lose the colour without any sign. So copy carries the receiver's override over, even when the proto is replaced. That is the sensible reading of an explicit choice: it belongs to the configuration and not to the particular proto it was first paired with.

Carrying it over means copy alone can never clear it, and code holding a ready-made configuration also needs a way to set it. withColorOverride covers both. It keeps the id, flag and proto, takes a nullable id, and treats null as a return to the derived colour. I prefer this to a four-parameter copy overload, because callers who only care about colour need not repeat three values they have no wish to change.

Take a planned INACTIVE route as an example. At present its colour is the end colour, whatever the caller would like. With an override of R.color.map_main_route_start it becomes the start colour, while the active flag is computed as it was, because the override is consulted only in the colour branch. Calling withColorOverride(null) on that configuration brings the end colour back, since the constructor runs the derivation again on the same proto.

Equality has to include the override. Two configurations that differ only in it are drawn differently, and if they compared equal, any view that skips work for an equal configuration would probably miss the colour change. I compare the chosen override and leave out the resolved colour. An explicit override that happens to match the derived colour is therefore still distinct from no override, which is right, because the two diverge as soon as a copy receives a proto with a different derived colour.

For the hash I want the value to stay the same when no colour is chosen, so I add the override's hash, or 0 when it is null, next to the flag's hash. With id "a", flag true and no proto, the present arithmetic is (97 × 31 + 1231) × 31, which is 131378, and it remains 131378 without an override. With an override of 5 it becomes 131533. Adding the two small terms can collide in contrived cases: flag true with override 6 hashes like flag false with none. Equality still separates those, so the contract holds.

The printed text follows the same rule. The configuration above prints as RouteSegmentViewConfiguration(id=a, includeInCameraFittingBounds=true, proto=null) and continues to do so. With an override of 5 the text ends in proto=null, colorOverride=5) instead. Several comments speak of three inputs, or of a colour that comes from the style alone, and those statements would become false, so they need rewording along with the code.

A test should pin down that the three-argument constructor yields the same colour as a four-argument call with null, for a planned route, a vehicle-only overlay and a null proto. It should check that an override wins in each of those cases without moving isActive. It should also check that copy keeps the override when given a different proto, that withColorOverride(null) restores the derived colour, and that configurations differing only in the override are unequal. Using an override above 127 in the equality case is worthwhile, because it would expose any comparison of boxed integers by reference.

@@ -1,9 +1,10 @@
 /*
- * Holds one route overlay's display settings: an id, a camera-fitting flag and an optional overlay
- * proto. From these the constructor derives, once, the route polyline, whether the route is drawn
- * as active, and its colour resource. Equality, hashing, toString and copy use only the three
- * inputs. The CalloutModel members delegate zoom limits and polygons to CalloutHelper and return
- * the id and flag. The no-argument constructor supplies a random UUID id, flag true and no proto.
+ * Holds one route overlay's display settings: an id, a camera-fitting flag, an optional overlay
+ * proto and an optional colour override. From these the constructor derives, once, the route
+ * polyline, whether the route is drawn as active, and its colour resource. Equality, hashing,
+ * toString and copy use only the four inputs. The CalloutModel members delegate zoom limits and
+ * polygons to CalloutHelper and return the id and flag. The no-argument constructor supplies a
+ * random UUID id, flag true, no proto and no override.
  */
 package unnamed;
 
@@ -38,16 +39,32 @@
    private final EncodedPolyline route;
    private final boolean isActiveStyle;
    /**
-    * This Android colour resource id is chosen from the planned route style alone.
+    * This Android colour resource id is the override when one is set; otherwise it is chosen from
+    * the planned route style alone.
     */
    private final int colorRes;
+   /**
+    * This is the colour resource id the caller asked for, or null to derive the colour from the
+    * proto.
+    */
+   @Nullable
+   private final Integer colorOverride;
 
    public RouteSegmentViewConfiguration(@NotNull String id, boolean includeInCameraFittingBounds, @Nullable ClientMapComponent.Overlay proto) {
+      this(id, includeInCameraFittingBounds, proto, (Integer)null);
+   }
+
+   /**
+    * A non-null colorOverride replaces the derived colour resource; the route and the active flag
+    * still come from the proto.
+    */
+   public RouteSegmentViewConfiguration(@NotNull String id, boolean includeInCameraFittingBounds, @Nullable ClientMapComponent.Overlay proto, @Nullable Integer colorOverride) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
       this.includeInCameraFittingBounds = includeInCameraFittingBounds;
       this.proto = proto;
+      this.colorOverride = colorOverride;
       // The derivation reads the proto through getOverlay, which returns the field as it is.
       ClientMapComponent.Overlay overlay = this.getOverlay();
       ClientMapComponent.Overlay.PlannedRoute.Style style = null;
@@ -94,10 +111,12 @@
       overlay = this.getOverlay();
       ClientMapComponent.Overlay.PlannedRoute.Style plannedStyle;
       int color;
-      // The colour follows only the planned style, not isActiveStyle. With no planned route the
-      // start colour is used, so a vehicle-only overlay is active with the start colour, while a
-      // planned INACTIVE route gets the end colour.
-      if (overlay != null && (plannedRoute = ClientMapComponentKtKt.getPlannedRouteOrNull(overlay)) != null
+      // An override wins outright. Without one the colour follows only the planned style, not
+      // isActiveStyle. With no planned route the start colour is used, so a vehicle-only overlay is
+      // active with the start colour, while a planned INACTIVE route gets the end colour.
+      if (this.colorOverride != null) {
+         color = this.colorOverride;
+      } else if (overlay != null && (plannedRoute = ClientMapComponentKtKt.getPlannedRouteOrNull(overlay)) != null
             && (plannedStyle = plannedRoute.getStyle()) != null) {
          color = RouteColorMapper.getRouteColor(plannedStyle);
       } else {
@@ -154,8 +173,8 @@
    }
 
    /**
-    * Only id, flag and proto are compared; route, active flag and colour are left out because they
-    * are computed from the proto.
+    * Only id, flag, proto and colour override are compared; route, active flag and the resolved
+    * colour are left out because they are computed from those inputs.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -169,16 +188,30 @@
             return false;
          } else if (this.includeInCameraFittingBounds != configuration.includeInCameraFittingBounds) {
             return false;
+         } else if (!Intrinsics.areEqual(this.proto, configuration.proto)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.proto, configuration.proto);
-         }
-      }
-   }
-
+            return Intrinsics.areEqual(this.colorOverride, configuration.colorOverride);
+         }
+      }
+   }
+
+   /**
+    * The copy carries over the receiver's colour override, whichever proto it is given.
+    */
    @NotNull
    public final RouteSegmentViewConfiguration copy(@NotNull String id, boolean includeInCameraFittingBounds, @Nullable ClientMapComponent.Overlay proto) {
       Intrinsics.checkNotNullParameter(id, "id");
-      return new RouteSegmentViewConfiguration(id, includeInCameraFittingBounds, proto);
+      return new RouteSegmentViewConfiguration(id, includeInCameraFittingBounds, proto, this.colorOverride);
+   }
+
+   /**
+    * Returns a configuration with the same id, flag and proto that uses the given colour resource
+    * id; null goes back to the colour derived from the proto.
+    */
+   @NotNull
+   public final RouteSegmentViewConfiguration withColorOverride(@Nullable Integer colorOverride) {
+      return new RouteSegmentViewConfiguration(this.id, this.includeInCameraFittingBounds, this.proto, colorOverride);
    }
 
    public final boolean isActive() {
@@ -187,9 +220,10 @@
 
    @Override
    public int hashCode() {
-      // The result is (id.hashCode() × 31 + flagHash) × 31 + protoHash, with 0 for a null proto,
-      // covering the same three fields that equals compares.
-      int result = Boolean.hashCode(this.includeInCameraFittingBounds);
+      // The result is (id.hashCode() × 31 + flagHash + overrideHash) × 31 + protoHash, with 0 for a
+      // null override or proto, covering the same four fields that equals compares.
+      int overrideHash = this.colorOverride == null ? 0 : this.colorOverride.hashCode();
+      int result = Boolean.hashCode(this.includeInCameraFittingBounds) + overrideHash;
       result = (this.id.hashCode() * 31 + result) * 31;
       ClientMapComponent.Overlay overlay = this.proto;
       int overlayHash;
@@ -222,7 +256,13 @@
    @NotNull
    @Override
    public String toString() {
-      return "RouteSegmentViewConfiguration(id=" + this.id + ", includeInCameraFittingBounds=" + this.includeInCameraFittingBounds + ", proto=" + this.proto + ")";
+      String text = "RouteSegmentViewConfiguration(id=" + this.id + ", includeInCameraFittingBounds=" + this.includeInCameraFittingBounds + ", proto=" + this.proto;
+      // The override is printed only when one is set.
+      if (this.colorOverride != null) {
+         text = text + ", colorOverride=" + this.colorOverride;
+      }
+
+      return text + ")";
    }
 
    /**
